The outfit tests check the vestments panel mostly through the hat and the ring. A slot that accepts the wrong vestment, a piece drawn in the wrong place or lost on death, or a closed panel that still reacts somewhere other than at the hat would go unnoticed. The same goes for a real_pope advancement granted with one piece missing, because only hat plus ring and the complete set are tried. Cover all twelve vestments: each fits only its own slot, shows there and survives death; a closed panel takes none; and real_pope needs every piece worn together. Keep every existing check.

The full-outfit test knows the panel order only through a local array called rest. It lists the pieces after the hat, with a null in the middle to step over the ring, which is already worn by then. The loop wears rest[i] in slot HAT + 1 + i. That is the only place near this code where the whole outfit is written down, and it is bound to one test and to an offset that has to be explained in a comment.

What that test proves about real_pope is thin. Before the loop it asserts that the advancement is not done, and the setup at that point is just the hat and the ring. After the loop and twenty ticks it asserts that it is done. Between two pieces and twelve there are many states, and none of them is looked at. If the rule forgot the sash, or counted eleven pieces as enough, both assertions would still hold.

The closed-panel test has the same narrowness. It clicks at the hat's position, then checks that no hat is attached, that the icon is not drawn, that the cursor is empty and that the first item entity is the hat. Nothing there says what happens at the other positions. A panel that hides the hat slot but leaves the pallium slot live while closed would pass.

The third gap is the one I care about most: whether each vestment belongs to its own slot and no other. Direct menu clicks in the outfit test put each piece where it should go, so acceptance is covered, but refusal across the whole panel is not. A slot whose filter is copied from its neighbour and accepts both pieces is exactly the kind of slip that a twelve-slot layout invites.

I start by giving the outfit one shared listing in panel order, hat first, so that index i always means slot HAT + i. That removes both the null and the extra one in the arithmetic. Under the present loop, index 4 is the null for slot 46 and index 5 puts the sash in slot 47. With the shared listing, index 5 is the ring at HAT + 5, which is slot 46 and equals RING, so the loop skips it by comparing with RING; index 6 then puts the sash in slot 47. The same pieces end up in the same slots, and the outfit test keeps its assertions.

I make the listing a method rather than a constant field. A field would read the mod's items while the test class or instance is still being constructed, whereas the tests here read them only after their world exists. I have not checked whether the order matters for registration, and a method means it does not have to. The cost is a fresh small array per call, which is irrelevant in a test.

For fit and refusal I go through the inventory screen rather than through direct menu clicks. The player meets these slots on the screen, and going that way also checks that each slot can be reached at its drawn position. Each piece is placed on the cursor, clicked on all eleven foreign slots, and must still be on the cursor after every one; then it is clicked on its own slot and the cursor must be empty. I set the cursor directly instead of filling the hotbar, because twelve pieces do not fit in nine hotbar cells and the trip out of the inventory is not what this case is about.

Because the pieces go in one after another, the refusals cover two situations. When the hat is tried, all the other slots are empty. When the stole is tried last, all eleven others already hold their own vestment, so a wrongly permissive slot would swap and leave a different item on the cursor, which the check catches as well. For the necklace, at index 1, the foreign slots are 41 and 43 to 52, and it has to settle in 42. The failure messages name the slot and the piece, since a bare false out of 132 refusals would be useless.

Once all twelve are in, I compare the drawn frame with the slots: each piece must be drawn at the left and top edges plus its slot's x and y. I take the position from the slot instead of writing out twelve pairs of numbers, because a test that repeats the layout would break on a harmless rearrangement. Then the screen closes, the player respawns as killed, and each slot of the new player must hold its piece. If persistence is set up separately for each slot, which is probably the case, one forgotten slot is all it takes to lose a vestment.

For the closed panel I extend the existing case after its last check, since the screen is open there and the edges are already computed. For every other piece the click must leave the cursor empty and the slot without an item. The count of item entities must then equal the length of the outfit: the hat that the case has already dropped plus eleven more. The count matters because an empty cursor alone could also mean that the piece vanished. No ticks run between the drops, so I do not expect them to merge or be picked up.

For real_pope I want every eleven-piece state, not just one. Building a fresh world for each missing piece would work but repeats the same setup twelve times. Instead I let the gap walk through the panel in one world. It starts with everything but the hat. In each round the game ticks twenty times and the advancement must not be done; then the next piece comes off and only afterwards the missing one goes on. That order is essential: the other way round, the outfit would be complete for a moment, and a rule that reacts immediately would grant the advancement for good.

With values, the round with gap 0 runs without the hat, then empties slot 42 and fills slot 41. The round with gap 1 runs without the necklace. The round with gap 11 runs without the stole and has no next piece to remove, so wearing the stole completes the set, and after twenty more ticks the advancement must be done. That final positive check is what gives the negative ones weight: without it, an advancement that never fires at all would pass every round.

The hat needs one extra step. Wearing it brings up the prompt on the next tick, so in the first round I tick once and answer Yes, and the remaining rounds run with the hat settled, as in the existing outfit test. Taking a piece off gets a small helper beside the one that wears it. It empties the cursor first, because a click with something in hand would be a placement or a swap, and it asserts that the slot really is empty, so that a round cannot quietly run with a full outfit. The removed piece stays on the cursor, and wearing the next one replaces it.

Finally, the opening comment speaks of a single helper that clicks menu slots directly. That stops being true with a second one, so it has to mention both, and I say there where the panel order is kept. Nothing outside the tests changes. If a slot turns out to accept a second vestment on purpose, the fit case will fail there, and that is a question about the panel's intended rule, to be settled rather than loosened away; the tests' own wording about each vestment's slot suggests that strict matching is meant.

@@ -4,7 +4,8 @@
  * armour trim. PapalPanel.open is static and so shared across tests, which is why it is reset
  * before each world is made and after each test, together with the screen. Screen clicks go
  * through mc.screen at coordinates computed from the position of the "Vestments" toggle. The wear
- * helper instead clicks menu slots directly, as the screen would send them.
+ * and takeOff helpers instead click menu slots directly, as the screen would send them. The outfit
+ * helper lists all the vestments in the order of their panel slots.
  */
 package pl.ixtarex;
 
@@ -102,6 +103,43 @@
     }
 
     @Test
+    void everyVestmentFitsOnlyItsOwnPanelSlotAndStaysPastDeath() {
+        mc.setScreen(new InventoryScreen(w.player));
+        AbstractWidget toggle = widget("Vestments");
+        int left = toggle.getX() - 76, top = toggle.getY() - 7;
+        click(toggle.getX() + 1, toggle.getY() + 1);
+        Item[] outfit = outfit();
+        for (int i = 0; i < outfit.length; i++) {
+            Item piece = outfit[i];
+            w.player.inventoryMenu.setCarried(new ItemStack(piece));
+            // Every other panel slot must refuse the piece, whether that slot is still empty or
+            // already holds its own vestment.
+            for (int j = 0; j < outfit.length; j++) {
+                if (j == i) continue;
+                clickSlot(left, top, HAT + j);
+                assertTrue(w.player.inventoryMenu.getCarried().is(piece), "slot " + (HAT + j) + " refuses " + piece);
+            }
+            clickSlot(left, top, HAT + i);
+            assertTrue(w.player.inventoryMenu.getCarried().isEmpty(), "slot " + (HAT + i) + " takes " + piece);
+        }
+        // With the panel full, each piece is drawn at the position of its own slot.
+        var frame = mc.extractFrame(0, 0);
+        for (int i = 0; i < outfit.length; i++) {
+            Item piece = outfit[i];
+            var slot = w.player.inventoryMenu.getSlot(HAT + i);
+            assertTrue(slot.getItem().is(piece));
+            assertTrue(frame.items.stream().anyMatch(d -> d.stack().is(piece) && d.x() == left + slot.x && d.y() == top + slot.y),
+                    piece + " is drawn in its slot");
+        }
+
+        mc.setScreen(null);
+        ServerPlayer respawned = w.server.getPlayerList().respawn(w.player, false, Entity.RemovalReason.KILLED);
+        for (int i = 0; i < outfit.length; i++) {
+            assertTrue(respawned.inventoryMenu.getSlot(HAT + i).getItem().is(outfit[i]), outfit[i] + " is kept past death");
+        }
+    }
+
+    @Test
     void closedPanelHidesItsSlotsAndAClickThereIsOutside() {
         w.player.getInventory().setItem(0, new ItemStack(Ixtarex.PAPAL_HAT));
         mc.setScreen(new InventoryScreen(w.player));
@@ -115,6 +153,15 @@
         assertTrue(mc.extractFrame(0, 0).sprites.stream().noneMatch(i -> i.id().equals(PapalHatSlot.ICON)));
         assertTrue(w.player.inventoryMenu.getCarried().isEmpty());
         assertTrue(w.level.getEntitiesOfClass(ItemEntity.class).get(0).getItem().is(Ixtarex.PAPAL_HAT));
+        // The other panel positions are outside as well: each piece is dropped, none is worn.
+        Item[] outfit = outfit();
+        for (int i = 1; i < outfit.length; i++) {
+            w.player.inventoryMenu.setCarried(new ItemStack(outfit[i]));
+            clickSlot(left, top, HAT + i);
+            assertTrue(w.player.inventoryMenu.getCarried().isEmpty());
+            assertFalse(w.player.inventoryMenu.getSlot(HAT + i).hasItem());
+        }
+        assertEquals(outfit.length, w.level.getEntitiesOfClass(ItemEntity.class).size());
     }
 
     @Test
@@ -137,12 +184,9 @@
         assertTrue(w.player.hasEffect(MobEffects.LUCK));
         assertFalse(done("real_pope"));
 
-        // Index i goes to slot HAT+1+i. The null at index 4 is slot 46, the ring's, which is
-        // already worn.
-        Item[] rest = {Ixtarex.PAPAL_NECKLACE, Ixtarex.PAPAL_TUNIC, Ixtarex.PAPAL_CASSOCK, Ixtarex.PAPAL_SHOES, null,
-                Ixtarex.PAPAL_SASH, Ixtarex.PAPAL_MITRE, Ixtarex.PAPAL_PALLIUM, Ixtarex.PAPAL_CHASUBLE,
-                Ixtarex.PAPAL_COPE, Ixtarex.PAPAL_STOLE};
-        for (int i = 0; i < rest.length; i++) if (rest[i] != null) wear(HAT + 1 + i, rest[i]);
+        // Index i goes to slot HAT+i. The hat at index 0 and the ring are already worn.
+        Item[] outfit = outfit();
+        for (int i = 1; i < outfit.length; i++) if (HAT + i != RING) wear(HAT + i, outfit[i]);
         w.tick(20);
         assertTrue(done("real_pope"));
 
@@ -152,6 +196,30 @@
         w.tick(1);
         assertFalse(w.player.hasEffect(Ixtarex.PAPIESTWO));
         assertFalse(w.player.hasEffect(Ixtarex.OBESITY));
+    }
+
+    @Test
+    void realPopeNeedsEveryVestmentAtOnce() {
+        Item[] outfit = outfit();
+        // Starts with only the hat missing. The gap then walks through the panel, so each piece is
+        // the missing one once.
+        for (int i = 1; i < outfit.length; i++) wear(HAT + i, outfit[i]);
+        for (int gap = 0; gap < outfit.length; gap++) {
+            w.tick(20);
+            assertFalse(done("real_pope"), "real_pope without " + outfit[gap]);
+            // The next piece comes off before the missing one goes on, so the outfit is never
+            // complete until the last gap is filled.
+            if (gap + 1 < outfit.length) takeOff(HAT + gap + 1);
+            wear(HAT + gap, outfit[gap]);
+            if (gap == 0) {
+                // The hat has just gone on. Answer its prompt, so it is not open in later rounds.
+                w.tick(1);
+                AbstractWidget yes = widget("Yes");
+                click(yes.getX() + 1, yes.getY() + 1);
+            }
+        }
+        w.tick(20);
+        assertTrue(done("real_pope"));
     }
 
     @Test
@@ -286,6 +354,21 @@
         assertTrue(w.player.inventoryMenu.getCarried().isEmpty());
     }
 
+    /** Clicks the panel slot with an empty hand, which leaves the worn item on the cursor. */
+    private void takeOff(int slot) {
+        w.player.inventoryMenu.setCarried(ItemStack.EMPTY);
+        w.player.inventoryMenu.clicked(slot, 0, ClickType.PICKUP, w.player);
+        assertFalse(w.player.inventoryMenu.getSlot(slot).hasItem());
+    }
+
+    /** All twelve vestments in panel order: index i belongs in slot HAT+i. */
+    private static Item[] outfit() {
+        // A method, not a constant, so the items are read only after the world is made.
+        return new Item[] {Ixtarex.PAPAL_HAT, Ixtarex.PAPAL_NECKLACE, Ixtarex.PAPAL_TUNIC, Ixtarex.PAPAL_CASSOCK,
+                Ixtarex.PAPAL_SHOES, Ixtarex.PAPAL_RING, Ixtarex.PAPAL_SASH, Ixtarex.PAPAL_MITRE,
+                Ixtarex.PAPAL_PALLIUM, Ixtarex.PAPAL_CHASUBLE, Ixtarex.PAPAL_COPE, Ixtarex.PAPAL_STOLE};
+    }
+
     private boolean done(String advancement) {
         var holder = w.server.getAdvancements().get(Identifier.fromNamespaceAndPath("ixtarex", advancement));
         // Reads only the criterion named "worn". Unlike KremowkaTest.criterion, it does not check
